Reading a VersionedParcelable back out of a Bundle has no type check. If the entry under a key holds an object of a different class than the caller expects, the read helpers still return it. The caller then hits a ClassCastException at its own assignment, outside the helpers' error handling. This happens even though every other kind of bad or foreign entry quietly yields null. Callers should be able to state the class they expect, for both single objects and lists, and get null when the stored data does not match. The existing calls must keep working unchanged.

Today readFromBundle opens the inner Bundle, takes the Parcelable under BUNDLE_KEY and hands it to fromParcelable. Everything sits inside a try that turns any RuntimeException into a null result. fromParcelable checks only that it was given a ParcelImpl, and then casts getVersionedParcel() to T. Because T is erased, that cast checks nothing at runtime. The value leaves readFromBundle typed as plain VersionedParcelable. The real cast happens at the caller's assignment, after the catch no longer applies. readListFromBundle has the same gap for each element of the list.

Here is an example. Suppose a bundle holds a FooParcelable under "k" and a caller writes `Bar b = ParcelBundler.readFromBundle(bundle, "k")`. The helper returns the Foo instance, and the caller's line throws ClassCastException. A missing key or a non-ParcelImpl entry under the same key returns null instead. Data of the wrong type is just another kind of foreign data, so the helpers should treat it the same way. The helpers cannot do that without knowing the class the caller expects.

I want to add a three-argument form of each reader that takes a nullable Class<T>. The existing two-argument methods become one-line delegations that pass null, which skips the check. That way there is one copy of the unpacking logic, and today's callers get exactly what they get now. A null type is needed anyway so the old methods can share the code path. I document it as "no check" rather than adding a second branch.

I considered putting the check inside fromParcelable. It is the method that holds the unchecked cast, and it already throws IllegalArgumentException for invalid input. But it is a restricted, library-internal method with its own contract. The bundle readers are where "unknown data gives null" is the established rule. A wrong type there should give null rather than a new exception. So the check goes in the two readers, right after fromParcelable returns, using type.isInstance(v).

For lists, the question is whether a mismatched element should be skipped or should fail the whole read. The current loop already fails the whole read when any single entry is foreign: fromParcelable throws and the catch returns null. I follow that. One element of the wrong class makes the three-argument readListFromBundle return null. Skipping elements would give the list a different meaning from the non-ParcelImpl case, and callers could not tell that data was dropped. An empty stored list still comes back as an empty list, because the loop never runs.

There are a few edge cases. If getVersionedParcel() returns null, isInstance(null) is false, so a typed read returns null. An untyped single-object read also returns null there, so only the list readers differ: an untyped list read keeps the null element. A subclass of the requested type passes, which matches what a Java assignment would accept. Overload resolution is safe: each name has exactly one three-argument method. So the delegating calls with a literal null resolve unambiguously, and inference carries the outer T through. Nothing about the stored format changes. putInBundle and putListInBundle are untouched, and bundles written before this change read the same way.

Back to the example. With the new lines, `readFromBundle(bundle, "k", Bar.class)` finds a Foo, the isInstance check fails, and the call returns null with no exception. `readFromBundle(bundle, "k", Foo.class)` returns the Foo as before. For a list holding a Foo and a Bar read with Foo.class, the loop adds the Foo, meets the Bar, and returns null. The two-argument call on the same bundle still returns both objects.

Tests should cover several cases. A typed read of the right class returns the object. A typed read of an unrelated class returns null and does not throw. A typed read of a superclass or interface type succeeds. A typed list read returns null when any element mismatches, and the full list when all elements match. A null type behaves exactly like the two-argument method. I also update the comments next to the check, so the reason for it, the unchecked cast in fromParcelable, is written down where the null return happens.

@@ -54,6 +54,15 @@
 
     public static @Nullable <T extends VersionedParcelable> T readFromBundle(
             @NonNull Bundle bundle, @NonNull String key) {
+        return readFromBundle(bundle, key, null);
+    }
+
+    /**
+     * Reads the object stored under key like {@link #readFromBundle(Bundle, String)}, but also
+     * returns null when the stored object is not an instance of type. A null type skips the check.
+     */
+    public static @Nullable <T extends VersionedParcelable> T readFromBundle(
+            @NonNull Bundle bundle, @NonNull String key, @Nullable Class<T> type) {
         try {
             // We don't know this bundle. May be we don't know even the object. Return null
             final Bundle parcel = bundle.getParcelable(key);
@@ -66,6 +75,9 @@
             // A missing or foreign entry makes fromParcelable throw IllegalArgumentException,
             // which the catch below turns into a null result.
             T v = fromParcelable(repack);
+            // The cast in fromParcelable is unchecked, so an object of another class would
+            // otherwise only fail later in the caller; with a type it is refused here.
+            if (type != null && !type.isInstance(v)) return null;
             return v;
         } catch (RuntimeException e) {
             return null;
@@ -74,6 +86,15 @@
 
     public static @Nullable <T extends VersionedParcelable> List<T> readListFromBundle(
             Bundle bundle, String key) {
+        return readListFromBundle(bundle, key, null);
+    }
+
+    /**
+     * Reads the list stored under key like {@link #readListFromBundle(Bundle, String)}, but
+     * returns null when any stored object is not an instance of type. A null type skips the check.
+     */
+    public static @Nullable <T extends VersionedParcelable> List<T> readListFromBundle(
+            Bundle bundle, String key, @Nullable Class<T> type) {
         final List<T> list = new ArrayList<>();
         try {
             final Bundle parcel = bundle.getParcelable(key);
@@ -84,7 +105,10 @@
 
             final List<Parcelable> repacks = parcel.getParcelableArrayList(BUNDLE_KEY);
             for (Parcelable repack : repacks) {
-                list.add(ParcelBundler.fromParcelable(repack));
+                T item = ParcelBundler.fromParcelable(repack);
+                // One entry of another class refuses the whole list, as a foreign entry does.
+                if (type != null && !type.isInstance(item)) return null;
+                list.add(item);
             }
 
         } catch (RuntimeException e) {
